Several steps in the main-screen order tests read the screen straight after a tap instead of waiting for it to update, unlike the rest of the class. The navigation chooser and the completion dialog are read with dialog() the moment the button is tapped, so a dialog that appears a little later gives a NullPointerException or a bare null failure. The last tab switch asserts its title without waiting and never checks that the 我的 title went away. The Baidu step claims nothing is started but never checks it. These steps should wait for the screen and assert what their comments promise.

The class is careful almost everywhere to wait before it reads the screen. Rows are reached through awaitRow and press, the list header through refresh, and tab switches through an await on the new title. Dialogs are the exception. In the grab tests the pattern is await(() -> dialog() != null) followed by Dialog d = dialog(). In the advance test, though, press(main, NEAR, "确认完成") is followed directly by Dialog d = dialog() and assertNotNull(d). In the call test the two navigation steps go further and call dialog().findViewById(...) with no wait and no null check at all.

The cause is plain. A dialog that shows only after a response comes back, or after a message runs on the main looper, is not there yet when the line after the tap runs. With the present lines the advance test fails at assertNotNull(d) with no hint that it only had to wait. The call test throws a NullPointerException from dialog().findViewById. Both failures depend on timing, not on the app's behaviour, and that is exactly what the rest of the class is built to avoid.

I want one way to get "the dialog that this tap opened", used everywhere. A small private helper next to awaitRow, named awaitDialog, does await(() -> dialog() != null), then fetches dialog(), runs assertNotNull on it and returns it. Keeping assertNotNull inside the helper means the advance test loses no check. It only gains the wait before that check. I also use the helper in the two grab tests, where it does what their two lines do today plus a null check, so every dialog in the class is reached the same way. I thought about only adding the missing awaits inline at each site. But that repeats a three-line ritual five times and leaves the next test free to forget it again, which is how the advance and call tests ended up without it.

The second gap is at the end of mainSavesLocationSendsItAndSwitchesTabs. The comment says each tab shows its own title and the previous tab's title is no longer shown. The first two switches do this with an await and then an assertFalse. The last switch, back through main_order_tv, only runs assertTrue(shows(root, "回收订单")) at once. It never checks that "我的" is gone. I add an await on "回收订单" before the existing assertTrue, which stays, and then assertFalse(shows(root, "我的")). Now the code does what the comment claims for every tab. Take a screen that for a moment still shows both "我的" and "回收订单" after the tap. Under the present lines it passes. Under the new lines it fails on the assertFalse.

The third gap is in the Baidu step. Its comment says the button only shows a toast and starts nothing. The test checks the toast "您尚未安装百度地图" but not the second half. I add assertTrue(shadowOf(main).getNextStartedActivity() == null) after the toast check. shadowOf is already imported and used in the class, and assertTrue(x == null) matches the style of the closing assertion in the same test. The dial intent has just been taken by nextStarted(main). That helper most probably pulls from the same queue of started activities, and I still have to check this. If so, the queue is empty at this point unless the Baidu button wrongly started something.

Now the edge cases. If a dialog is left open from an earlier step, awaitDialog returns it right away. That is the same thing dialog() does today, so nothing new can go wrong there. In the call test the second 导航 press may find the Baidu chooser still open. Tapping map_gaode_btn on either chooser leads to the same route intent, and the closing assertion that dialog() is null after the route starts is unchanged. For a dialog that shows synchronously, the await's condition is already true and the helper costs nothing.

The grabRefusedForViolationsLogsOut test opens OrderDetailActvity, not the main screen. The helper takes no activity and relies only on dialog(), so it works there as well. The message check on msg_msg_tv and the tap on msg_btn stay as they are in both grab tests.

Nothing that other tests rely on changes. NEAR, FRIDGE, locate, row and install keep their names and behaviour, and the new helper is private. No expected text, order number or server value changes. Every existing assertion is still made. Some are now preceded by a wait, and three new checks are added: the 我的 title disappearing, the empty started-activity queue after the Baidu button, and the null check inside the helper for the grab dialogs.

What the sharpened tests should pin down: the completion dialog is found even when it appears after the 确认完成 tap returns. Both navigation choosers are reached without a null dereference. Switching back to the order tab hides the 我的 title. Tapping the Baidu button without the map package starts no activity.

@@ -133,6 +133,17 @@
         await(() -> row(a, orderId) != null && shows(row(a, orderId), label));
     }
 
+    /**
+     * Waits until a dialog is shown and returns it. A dialog may appear only after the tap's
+     * request answers or its message runs, so reading dialog() straight after a tap can see none.
+     */
+    private Dialog awaitDialog() throws Exception {
+        await(() -> dialog() != null);
+        Dialog d = dialog();
+        assertNotNull(d);
+        return d;
+    }
+
     /** Taps the list's header row (pull to refresh) once it is idle. */
     private void refresh(Activity a) throws Exception {
         // The header reads 点击刷新 when idle; waiting for that label keeps a refresh from being
@@ -183,7 +194,9 @@
         await(() -> shows(root, "我的"));
         assertFalse(shows(root, "跑腿订单"));
         tap(view(main, R.id.main_order_tv));
+        await(() -> shows(root, "回收订单"));
         assertTrue(shows(root, "回收订单"));
+        assertFalse(shows(root, "我的"));
     }
 
     @Test
@@ -262,8 +275,7 @@
         press(main, FRIDGE, "立即接单");
         // A second grab while NEAR is in progress is refused with a dialog; its button leads back
         // to the in-progress tab.
-        await(() -> dialog() != null);
-        Dialog d = dialog();
+        Dialog d = awaitDialog();
         assertEquals("您还有进行中的订单，请先完成", ((TextView) d.findViewById(R.id.msg_msg_tv)).getText().toString());
         assertTrue(shows(d.getWindow().getDecorView(), "去完成"));
         tap(d.findViewById(R.id.msg_btn));
@@ -279,8 +291,7 @@
                 .putExtra("orderId", NEAR).putExtra("id", "11"));
         await(() -> text(detail, R.id.one_btn_tv).equals("立即接单"));
         tap(view(detail, R.id.one_btn_tv));
-        await(() -> dialog() != null);
-        Dialog d = dialog();
+        Dialog d = awaitDialog();
         assertEquals("您的违章次数已达3次，暂不能接单，请联系代理商", ((TextView) d.findViewById(R.id.msg_msg_tv)).getText().toString());
         tap(d.findViewById(R.id.msg_btn));
         assertEquals("", BaseApplication.BasePreferences.readUID());
@@ -305,8 +316,8 @@
         assertEquals("113.66", order(NEAR).getString("riderLongitude"));
         press(main, NEAR, "确认到达");
         press(main, NEAR, "确认完成");
-        Dialog d = dialog();
-        assertNotNull(d);
+        // The weight and fee dialog may show a moment after the tap.
+        Dialog d = awaitDialog();
         ((TextView) d.findViewById(R.id.edit_weight_et)).setText("12.345");
         ((TextView) d.findViewById(R.id.edit_money_et)).setText("30");
         tap(d.findViewById(R.id.edit_submit_btn));
@@ -332,12 +343,14 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:13900000011", started.getDataString());
         press(main, NEAR, "导航");
-        tap(dialog().findViewById(R.id.map_baidu_btn));
+        // The map chooser is waited for before one of its buttons is tapped.
+        tap(awaitDialog().findViewById(R.id.map_baidu_btn));
         // Without that map app's package, its button only shows a toast and starts nothing.
         assertEquals("您尚未安装百度地图", toast());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         install("com.autonavi.minimap");
         press(main, NEAR, "导航");
-        tap(dialog().findViewById(R.id.map_gaode_btn));
+        tap(awaitDialog().findViewById(R.id.map_gaode_btn));
         assertEquals("amapuri://route/plan/?dlat=&dlon=&dname=" + Uri.encode("河南省郑州市金水区花园路10号") + "&dev=0&t=0", nextStarted(main).getDataString());
         // After the route intent starts, the chooser dialog is closed.
         assertTrue(dialog() == null);
